HomeCard keeps using the listeners it was first composed with. If a screen recomposes a card with a different listener object, clicks, favorites, shares and scrolls still go to the old one. Cards should always report to the latest non-null listeners they are given.

The lower-level HomeCard hosts a ProminentPhotoHomeCardView through AndroidView. Its factory creates the view and calls the listener setters in the same apply block, while update only calls setData. Because AndroidView runs the factory once per view, the listener parameters are read only at creation. The data therefore follows recomposition, but the listeners do not, and a card can show current content while reporting to an object that its screen has already replaced.

Take a card first composed with listener A for homeCardClickedListeners and then recomposed with listener B. At present the factory has already passed A to setOnHomeCardClickedListener, update touches only the data, and a tap still reaches A. With the setters in update, the second pass calls setOnHomeCardClickedListener with B, so the tap reaches B. A card that starts with null and later receives B never gets a listener today, and it will get one after the change.

I want the factory to do nothing but construct the view, and update to apply the listeners and then the data. Wrapping AndroidView in a key on the listeners would also pick up new ones, but it would rebuild the whole view for each new listener object, which is wasteful for a photo card in a list. Setting the listeners before setData keeps the present order, so they are already attached when data is bound on the first pass.

The null checks stay, because the setters may not accept null. As a result, going from A to null leaves A attached, just as it does now, and the comment should say that the view keeps what it has. The setters will now run on every update, which is harmless as long as each one replaces the previous listener; their names suggest so, but it still has to be checked in the view class. A test should recompose a card from A to B and assert that only B receives the click, and should do the same for the other three roles.

@@ -3,7 +3,7 @@
  * ProminentPhotoHomeCardView. SimilarHomes lays out a LazyColumn keyed by propertyId. Each item
  * goes through the HomeCard overload that stores the favorites view model on the shared listener
  * object. That overload passes the same object as all four listener roles to the lower-level
- * HomeCard, which builds the view once and binds data on update.
+ * HomeCard, which builds the view once and binds listeners and data on update.
  */
 package com.garraro.android.core.feature.sellerDashboard.compose.similarHomes
 
@@ -82,12 +82,15 @@
     shareButtonClickListener: HomeCardView.ShareButtonListener? = null,
     scrolledListener: HomeCardView.HomeCardScrolledListener? = null,
 ) {
-    // The factory runs once per view, so listeners are attached only at creation and later changes
-    // to them are ignored. The update block re-binds homeCardData on each recomposition.
+    // The factory runs once per view, so it only creates the view. The update block attaches the
+    // current listeners and re-binds homeCardData, so later changes to either reach the view.
     AndroidView(
         factory = { context ->
-            ProminentPhotoHomeCardView(context).apply {
-                // A null listener skips its setter, leaving the view's own default in place.
+            ProminentPhotoHomeCardView(context)
+        },
+        update = { view ->
+            view.apply {
+                // A null listener skips its setter, so the view keeps whatever it already has.
                 homeCardClickedListeners?.let {
                     this.setOnHomeCardClickedListener(homeCardClickedListeners)
                 }
@@ -100,10 +103,8 @@
                 scrolledListener?.let {
                     this.setHomeCardScrolledListener(scrolledListener)
                 }
+                this.setData(homeCardData)
             }
-        },
-        update = { view ->
-            view.setData(homeCardData)
         },
     )
 }
